The bill dimension helpers only hand out long edge, short edge and thickness as a signed byte. Any measurement above 127 therefore comes back as a different number, often a negative one, and nothing in the documentation warns about it. That makes the values useless for comparing two bills, adding measurements up or showing them to someone. Callers holding a denomination should be able to read all three measurements as ordinary whole numbers. The existing byte results must stay exactly as they are, and the documentation should make clear which form suits which purpose.

The helpers for a Denomination all answer in a byte. getShortEdge and getThickness take the reading from the denomination's currency and cast it to byte on the way out, and getLongEdge is declared to return a byte as well. A Java byte is signed and ends at 127, so the cast keeps only the low eight bits of anything larger. The class comment speaks only of bill dimensions in general, and the method comments promise "the short edge length of the bill", which is not what a caller gets once the reading is past that limit.

Take a bill whose currency reports a long edge of 156. Through a byte, that becomes 156 minus 256, which is -100. Asking whether this bill is longer than one of 120 then gives the wrong answer, and adding two of them gives -200 where 312 is meant. A short edge of 66 is unaffected, because 66 fits in a byte. That unevenness is what makes the present form awkward: small readings look perfectly fine, and large ones go wrong without any exception.

The obvious idea is to widen the return type of the existing getters, but that would break their callers. Several executors return getShortEdge or getLongEdge straight from their own methods, and others store the results in length and thickness arrays. Those targets are probably bytes bound for a device command, where a single byte per measurement is exactly what is wanted. Widening the type would stop such code compiling, so the byte getters have to keep both their signatures and their results.

Callers could also repair the value themselves by masking with 0xFF. For 156 that works, since -100 masked gives 156 again. It still leaves every caller needing to know about the narrowing, and it cannot bring back a reading above 255: 300 is cut down to 44, and no mask recovers the missing part. Reading the number before it is narrowed is the only form that does not lose anything in that range, so that belongs next to the byte getters.

I therefore add getLongEdgeAsInt, getShortEdgeAsInt and getThicknessAsInt, each taking a Denomination, which is what the executors already pass for the byte form. The suffix keeps each one beside its byte counterpart and says what differs. They ask the currency the same question as the byte getters do and cast to int instead. The explicit cast mirrors the existing style and holds whichever primitive number the currency hands back; if that were ever fractional, the fraction would be dropped, just as the byte cast drops it today. I cover thickness as well as the edges, because it goes through the same cast and leaving it out would only raise the question again.

With the new getters, the long edge of 156 reads as 156, and the short edge of 66 reads as 66 in both forms. The boundary sits between 127, where the two forms agree, and 128, where the byte form gives -128 and the int form gives 128. Failures should not differ between the forms: the new getters go through the same currency lookup and the same measuring call, so a currency without details should raise the same error either way.

The comments need as much care as the code, since two similar getters invite picking the wrong one. The class comment explains the two forms once, with the 156 example, and says that the int form is the one for comparing, adding up or displaying. Each byte getter that takes a Denomination says that it narrows to a signed byte and links to its int counterpart. The byte getters keep their behaviour, so this only states what is already true of them.

A test should pin both forms for one bill with an edge above 127: the byte getter still yields the wrapped value, and the int getter yields the full one. A second bill with readings at or below 127 should give equal answers in both forms for all three measurements. Which denominations supply such readings still has to be checked against the currency details. It is also worth asserting that a denomination that is not a bill fails in the same way through either getter.

@@ -3,6 +3,10 @@
 /**
  * A static util class for holding processing delegate logic
  * having to do with bill dimensions.
+ * <p>
+ * The {@code byte} getters narrow a measurement to one signed byte, so anything above 127 does not
+ * come back as its own value (156 reads as -100). The {@code int} getters skip that narrowing and
+ * are the ones to use for comparing, adding up or displaying measurements.
  */
 public final class CurrencyDimensions {
 
@@ -10,7 +14,18 @@
      * Get the long edge length of the bill provided.
      *
      * @param denom The bill whose long edge is to be measured.
-     * @return The long edge length of the bill.
+     * @return The long edge length of the bill as a whole number, not narrowed to a byte.
+     */
+    public static int getLongEdgeAsInt(Denomination denom) {
+        return (int) denom.getCurCode().getCurrency().getLongEdgeLength(denom);
+    }
+
+    /**
+     * Get the long edge length of the bill provided, narrowed to a signed byte.
+     *
+     * @param denom The bill whose long edge is to be measured.
+     * @return The long edge length of the bill as a byte.
+     * @see #getLongEdgeAsInt(Denomination)
      */
     public static byte getLongEdge(Denomination denom) {
         // Throws if the denomination's currency has no details, or the currency's own error if the
@@ -33,7 +48,18 @@
      * Get the short edge length of the bill provided.
      *
      * @param denom The bill whose short edge is to be measured.
-     * @return The short edge length of the bill.
+     * @return The short edge length of the bill as a whole number, not narrowed to a byte.
+     */
+    public static int getShortEdgeAsInt(Denomination denom) {
+        return (int) denom.getCurCode().getCurrency().getShortEdgeLength(denom);
+    }
+
+    /**
+     * Get the short edge length of the bill provided, narrowed to a signed byte.
+     *
+     * @param denom The bill whose short edge is to be measured.
+     * @return The short edge length of the bill as a byte.
+     * @see #getShortEdgeAsInt(Denomination)
      */
     public static byte getShortEdge(Denomination denom) {
         return (byte) denom.getCurCode().getCurrency().getShortEdgeLength(denom);
@@ -54,7 +80,18 @@
      * Get the thickness of the bill provided.
      *
      * @param denom The bill whose thickness is to be measured.
-     * @return The thickness of the bill.
+     * @return The thickness of the bill as a whole number, not narrowed to a byte.
+     */
+    public static int getThicknessAsInt(Denomination denom) {
+        return (int) denom.getCurCode().getCurrency().getThickness(denom);
+    }
+
+    /**
+     * Get the thickness of the bill provided, narrowed to a signed byte.
+     *
+     * @param denom The bill whose thickness is to be measured.
+     * @return The thickness of the bill as a byte.
+     * @see #getThicknessAsInt(Denomination)
      */
     public static byte getThickness(Denomination denom) {
         return (byte) denom.getCurCode().getCurrency().getThickness(denom);
